After the activity is unbound, the send button, the loading area, the video preview and the back button still forward taps to onClick, even though every view field has already been cleared. A late tap can then run click handling against an unbound activity. Unbinding should also detach these click handlers.

In bind, the binder installs a DebouncingOnClickListener on four views, send_okbtn, lodin_rl, showvideo and btn_back, and each listener calls target.onClick. In unbind, it only sets the seven fields to null. The header comment says outright that the listeners stay attached. Those listeners hold the target, so a tap that arrives after unbind still reaches onClick. The activity's click handling probably touches btn, img or lodin_rl, and by then those fields are null. For example, tapping btn_back right after unbind today calls target.onClick with target.btn == null. After the fix, that view has no listener and the tap does nothing.

For btn and lodin_rl the fix is simple: while the fields still point at their views, call setOnClickListener(null) on them before they are nulled. showvideo and btn_back have no field, so unbind cannot reach them directly. One option is to keep references in the binder itself. I reject that because ButterKnife probably reuses one binder instance per activity class, so per-instance state there would leak between activities. Instead I take btn's getRootView() and look both ids up with findViewById. All four views come from the same layout, so the root should contain them. I null-check each lookup, because a missing view should simply be skipped.

The listener clearing runs inside a check that target.btn is not null. If unbind is called a second time, btn is already null and there is nothing to clear, so the whole block is skipped instead of throwing. lodin_rl gets its own null check for the same reason. The field nulling afterwards stays exactly as it is, and bind does not change at all. Three comments become false and need mending: the header's "leaves those listeners attached", the note in bind that unbind has nothing to clear for showvideo and btn_back, and the note that only fields are released in unbind. The remark about the upload callbacks checking lodin_rl still holds.

A test should bind the activity, unbind it, then call performClick on each of the four views and check that onClick is not invoked. It should also check that a second unbind does not throw.

@@ -2,8 +2,8 @@
  * Fills PushVideoActivity's view fields and click handlers from a view tree, and clears them
  * again. bind looks up each id with findRequiredView, which fails when the id is absent, and casts
  * the view into the matching field. For send_okbtn, lodin_rl, showvideo and btn_back it also
- * installs a listener that forwards to target.onClick. unbind nulls the seven fields but leaves
- * those listeners attached.
+ * installs a listener that forwards to target.onClick. unbind detaches those listeners again and
+ * nulls the seven fields.
  */
 package com.zalvovan.turun.ui.discovery.activity;
 
@@ -53,8 +53,8 @@
             }
         });
 
-        // showvideo and btn_back get only a listener and no field, so unbind has nothing to clear
-        // for them.
+        // showvideo and btn_back get only a listener and no field, so unbind looks them up again
+        // from the root view to clear their listeners.
         view = finder.findRequiredView(source, R.id.showvideo, "method 'onClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -73,8 +73,24 @@
     }
     @Override
     public void unbind(T target) {
-        // Only fields are released here; the upload callbacks in the activity check lodin_rl for
-        // null before using it.
+        // The click listeners from bind are removed first so a late tap cannot reach onClick on an
+        // unbound activity; the upload callbacks in the activity check lodin_rl for null before
+        // using it.
+        if (target.btn != null) {
+            View root = target.btn.getRootView();
+            View view = root.findViewById(R.id.showvideo);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+            view = root.findViewById(R.id.btn_back);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+            target.btn.setOnClickListener(null);
+        }
+        if (target.lodin_rl != null) {
+            target.lodin_rl.setOnClickListener(null);
+        }
         target.topview = null;
         target.push_tv = null;
         target.text_num = null;
